SecLib stores every logged event in its local database, but nothing sends them until some code calls flush. The lifecycle logger and the settings download do call it, but an app that logs heavily between those moments can pile up thousands of rows, and every later flush then has many batches to send. Integrators want an optional cap: once the stored event count reaches a number they choose, SecLib should start a background send by itself. The option must be off by default, so apps that leave it alone behave exactly as they do today.

Today logEvent(Event) does one thing when SecLib is on and has a context: it inserts the event's JSON into SqliteDb and returns. Sending is entirely someone else's business. flush checks appContext and smapiStatus and hands sendEvents to the single-thread FLUSH_EXECUTOR, and sendEvents drains the table in batches of FLUSH_BATCH. As far as I know the program, flush is called from the React Native lifecycle logger and after the settings download, and EventsIntentService calls sendEvents directly. None of those are tied to how much has been stored. So the database grows with no bound between those triggers, and the only thing that decides when data leaves the device is app lifecycle, not volume.

The gap sits exactly at the insert in logEvent. That is the one place that knows a row has just been added, and it already holds the SqliteDb instance. It is the natural spot to compare the stored count against a limit the integrator sets, and to queue a send when the count reaches it. Every logging method here except logException goes through this method: custom events, timers, network events and exception events all end in logEvent(event). So one check there covers them all.

I want a plain integer setting on the instance, next to the other flags such as writeAheadLogging. Zero means off, and zero is the default, so nobody's behaviour changes unless they opt in. A negative value is clamped to zero, so it also means off and never builds a condition that is always true. I expose a setter and a getter on SecLibInternal itself. I do not put @Override on them, because SecLibBase does not declare them and I do not want to widen that contract in this change.

The obvious approach is to call flush() from logEvent. The problem is what happens after the threshold is crossed. While the device is offline, or before the submit-events link has been stored, sendEvents returns early and leaves every row in place. The count then stays at or above the threshold, and every later logEvent would queue one more job on FLUSH_EXECUTOR. With a busy app that means a queue of hundreds of identical jobs. Each job would re-read the config and the connectivity state and change nothing. The same pile-up happens online while a long send is running, because events keep arriving.

So the automatic path gets its own small queueing helper, guarded by an AtomicBoolean. It sets the flag with compareAndSet(false, true), and only the caller that wins submits a job. The job clears the flag as its first step, before it calls sendEvents. Clearing it at start rather than at the end matters. Events stored while a send is in progress can then queue exactly one follow-up job, which picks up rows written after the running job's final empty read. At most one automatic job ever waits on the executor.

I leave flush() itself alone. Its callers today get one queued job per call, and coalescing those would change what they get. Explicit flushes and automatic ones share the same executor, so they still run one after another. sendEvents stays synchronized, so neither kind overlaps a direct call from the intent service.

Edge cases. The check runs only inside the branch that actually stores the event. So while smapiStatus is off, or appContext is null, nothing is counted and nothing is queued. That also means the helper never needs its own smapiStatus check. smapiStatus could be switched off between queueing and running, but sendEvents would still run in that case. That matches how flush behaves today, since flush also checks its state only at call time. I read autoFlushThreshold into a local once, so a concurrent setter call cannot make the comparison and the guard see different values. Offline behaviour is the one real cost. With the feature on and the table past the threshold, each logEvent does one count query and may queue one cheap job that returns at once. That is bounded by the flag, and it only happens for apps that opt in.

Worked example. Suppose the threshold is 100 and 99 events are stored. Under the present lines, a new logEvent inserts row 100 and returns, and the rows sit there until the next lifecycle or settings flush. Under the new lines, the insert makes getEventsCount return 100. That is at least 100, so one job is queued. Once online with the link known, sendEvents sends a single batch of 100 and deletes it. If three more events arrive while that job waits on the executor, each sees a count of 101, 102 and 103. Each finds the flag already set and queues nothing. With the threshold left at 0, the count is never even queried, and the behaviour matches today's code exactly.

A second example covers the offline case. The threshold is 500 and 600 events are stored while offline. The first logEvent queues a job. That job clears the flag, and sendEvents logs "flush postponed: no events link or offline" and returns. The next logEvent queues one more. There is never more than one waiting job at any moment, where the naive flush() call would have stacked one job per event.

The comments need to match. The file-level comment says flush hands sendEvents to the background thread. I extend it to say logEvent queues the same job once the threshold is reached. The javadoc on logEvent(Event) says it stores the event for the next flush, so I add that it may queue a flush itself. The new field, the flag and the helper each get a short comment in the file's style, explaining the zero default and why the flag is cleared at job start. The only import I need is AtomicBoolean from java.util.concurrent.atomic.

A test should pin down a few things. With the threshold at 0, logEvent never queues sendEvents. With a threshold of N, the event that brings the count to N causes exactly one sendEvents run. A burst of events while that job is pending still produces one run, not one per event. A negative setting reads back as 0 from the getter. And with smapiStatus off, nothing is stored and nothing is queued. The existing test support already resets sInstance by reflection, so each case can start from a fresh instance with a default threshold of zero.

@@ -4,8 +4,9 @@
  * values live in EventFlushHelper instead. initSecLib must run with a context before anything is
  * recorded, because logEvent, logException, flush and sendEvents do nothing while appContext is
  * null. Log methods build an Event and insert its JSON into SqliteDb. flush hands sendEvents to
- * one background thread, which drains the table batch by batch. Uncaught exceptions pass through a
- * handler that is installed once per process.
+ * one background thread, which drains the table batch by batch; with an auto-flush threshold set,
+ * logEvent queues the same job once the table holds that many events. Uncaught exceptions pass
+ * through a handler that is installed once per process.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -34,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -79,6 +81,16 @@
      */
     private boolean writeAheadLogging;
     private String traceSource;
+    /**
+     * Number of stored events at which logEvent queues a flush by itself. 0, the default, leaves
+     * sending entirely to flush calls.
+     */
+    private int autoFlushThreshold;
+    /**
+     * Set while an automatic flush waits on FLUSH_EXECUTOR, so a run of events past the threshold
+     * queues one job rather than one per event.
+     */
+    private final AtomicBoolean autoFlushQueued = new AtomicBoolean(false);
 
     protected SecLibInternal() {
     }
@@ -203,6 +215,18 @@
         }
     }
 
+    /**
+     * Makes logEvent queue a background flush once the database holds at least this many events.
+     * Zero or a negative value switches the automatic flush off.
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = Math.max(0, threshold);
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
     @Override
     public void setNetworkMonitoring(boolean value) {
         // Stored inverted as a disable flag: true gives disable false.
@@ -345,12 +369,19 @@
 
     /**
      * Stores the event for the next flush, unless SecLib is switched off or has no context yet.
+     * Once the stored count reaches the auto-flush threshold, a background flush is queued too.
      */
     public Event logEvent(Event event) {
         if (smapiStatus && appContext != null && event != null) {
             // The event's JSON is stored as it stands now, so changes made to the Event after this
             // call are not saved. The event is returned even when it is not stored.
-            SqliteDb.getInstance(appContext).insertEvent(event.toJson());
+            SqliteDb db = SqliteDb.getInstance(appContext);
+            db.insertEvent(event.toJson());
+            // Only stored events count, so an event that is dropped never triggers a flush.
+            int threshold = autoFlushThreshold;
+            if (threshold > 0 && db.getEventsCount() >= threshold) {
+                queueAutoFlush();
+            }
         }
         return event;
     }
@@ -401,6 +432,23 @@
         FLUSH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                sendEvents();
+            }
+        });
+    }
+
+    /**
+     * Queues sendEvents like flush, but at most one such job waits at a time. The flag is cleared
+     * when the job starts, so events stored during a send can trigger the next one.
+     */
+    private void queueAutoFlush() {
+        if (!autoFlushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        FLUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                autoFlushQueued.set(false);
                 sendEvents();
             }
         });
